The phone login screen says nothing about what it does. When someone taps the send label and nothing happens, or when the area code stays the same after the picker closes, there is no trace of why. It could be that the number was judged too short, that the tap was treated as too fast, that the picker was cancelled, or that it came back without a code. I want the screen to report these decisions in logcat: entry, the send label's state, what was sent and the picker outcome. Full phone numbers must never appear in the log.

This screen makes several silent decisions, and each of them can look like "the button does nothing". The static toActivity returns early whenever ClickUtils.isFastClick() is false. The text watcher flips isOnClick and swaps the label's background. The send case of onViewClicked does nothing at all when isOnClick is false. onActivityResult returns quietly on a non-OK result or a null intent. None of these branches leaves any trace, so someone chasing a stuck login flow has nothing to go on.

The file has no logging at all yet. I will use android.util.Log with a per-class TAG, which is the platform's own facility and needs only one import. I won't pull in a logging helper from the shared util library, because I can't tell whether one exists there in a usable form. Plain Log calls are certain to compile. They also let tools filter on the class name.

In toActivity, the early return is the first place to instrument. A debug line there says the launch was dropped because ClickUtils.isFastClick() returned false. The existing comment already explains the inverted sense of that check, so the message just names the call and its result rather than reinterpreting it.

In the text watcher, logging every keystroke would flood the output and add little. The useful event is the moment the send label changes between enabled and disabled. I keep the existing if/else exactly as it is. Before it I capture the previous value of isOnClick, and after it I log only when the value differs, together with the current length. Because isOnClick starts out false, typing "123456" produces no output. Typing a seventh character, giving "1234567", logs one "enabled" line with length=7. Deleting back to six characters logs one "disabled" line with length=6. The threshold itself, s.length() > 6, is untouched.

In onViewClicked there are three branches worth reporting. Opening the area code picker gets a line with the label's current text, which shows the starting value before any result comes back. A send tap while isOnClick is false gets an else branch that logs the ignored tap and phoneNumberEt.length(). That length is the same untrimmed length the watcher compares against, so the two lines can be read side by side. A successful send logs the area code, a masked phone and the trimmed phone's length.

The reason for logging the trimmed length in the send line is a quirk these lines already have. The watcher decides on the raw Editable, but the send path trims before use. So "12345  " has length 7 and enables the label, yet the phone handed to LoginCodeActivity is "12345" with length 5. I am not changing that behaviour; the task is diagnostics. Logging the trimmed length next to the send makes the mismatch visible when it happens instead of hiding it.

The phone number itself must not be written out in full, because logcat on debug devices is easy to read and the number is personal data. I add a small private static helper that replaces every character except the last four with an asterisk. "13800138000" becomes "*******8000". A number of four characters or fewer is shown as is. That can only happen after trimming, because sending needs more than six raw characters. A null input returns the text "null" rather than throwing, although the send path never passes null, since getText().toString().trim() always yields a string. The area code is not personal, so it is logged as read from the label.

In onActivityResult, each exit gets its own line. A non-OK resultCode logs the code and the label text being kept. A null intent with RESULT_OK is unusual enough to be a warning. Then there is the quiet case the present code does not separate. If the picker returns OK with an intent but no "code" extra, getStringExtra returns null, areaCode becomes null and areaCodeTv.setText(null) blanks the label. I leave that behaviour exactly as it is, since changing it would be a separate decision. I do log a warning that the label is being cleared, and the normal path logs the new code. I also add a default branch that logs an unhandled requestCode. It only breaks, so results for other request codes are still ignored as before.

The comment about a cancelled picker or missing data leaving the area code unchanged stays accurate, because those returns are unchanged. The comment on toActivity still describes the guard correctly. Nothing else in the file needs rewording.

Levels are chosen so that normal flow is Log.d and can be filtered out. The two picker anomalies, OK without data and OK without a code, use Log.w because they point to a contract problem in the picker rather than a user action.

Nothing a caller depends on changes. The generated view binding receives the activity as its target and calls onViewClicked(View) with the clicked view, and that signature and its behaviour stay the same. The new else branch only logs, and the added statements in each case run before the existing calls. toActivity keeps its signature and still returns without starting anything on a fast click. The "code" extra and request code 1 are untouched, so the picker contract is unchanged.

A test should check the masking helper on its own. "13800138000" should give "*******8000", "1234" should stay "1234", and null should give "null". In an instrumented or Robolectric test with ShadowLog, typing seven characters should give exactly one "enabled" entry, and a second seventh-or-later character should add none. Finishing the picker with RESULT_OK and an intent lacking "code" should produce the warning and an empty label. No captured log line from a send tap may contain the full typed number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class LoginPhoneActivity extends BaseActivity {
 
+    private static final String TAG = "LoginPhoneActivity";
+
 
     /**
      * 跳转
@@ -32,6 +35,7 @@
     public static void toActivity(Context context) {
         // Opens the screen only when ClickUtils.isFastClick() returns true.
         if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "toActivity: ignored, ClickUtils.isFastClick() returned false");
             return;
         }
         Intent intent = new Intent(context, LoginPhoneActivity.class);
@@ -78,12 +82,18 @@
             public void afterTextChanged(Editable s) {
                 // The number counts as sendable only when it has more than six characters.
                 // "1234567" enables the label, while "123456" leaves it greyed.
+                boolean wasOnClick = isOnClick;
                 if (s.length() > 6) {
                     isOnClick = true;
                     sendCodeTv.setBackgroundResource(R.drawable.main_btn_bg);
                 } else {
                     isOnClick = false;
                     sendCodeTv.setBackgroundResource(R.drawable.blue_grey_bg);
+                }
+                // Only state changes are logged, not every keystroke.
+                if (wasOnClick != isOnClick) {
+                    Log.d(TAG, "afterTextChanged: send label " + (isOnClick ? "enabled" : "disabled")
+                            + ", length=" + s.length());
                 }
             }
         });
@@ -95,7 +105,9 @@
             case R.id.back_iv: onBackPressed();
                 break;
             // Request code 1 ties the picker's result to the case handled in onActivityResult.
-            case R.id.area_code_ll: AreaCodeActivity.toActivity(mContext, 1);
+            case R.id.area_code_ll:
+                Log.d(TAG, "onViewClicked: opening area code picker, current=" + areaCodeTv.getText());
+                AreaCodeActivity.toActivity(mContext, 1);
                 break;
             case R.id.send_code_tv:
                 if (isOnClick) {
@@ -103,7 +115,13 @@
                     // The area code is read from the label at click time. It is whatever the label
                     // shows, whether the layout set it or a picker result did.
                     areaCode = areaCodeTv.getText().toString().trim();
+                    // The phone is masked so the full number never reaches the log.
+                    Log.d(TAG, "onViewClicked: sending code request, areaCode=" + areaCode
+                            + ", phone=" + maskPhone(phone) + ", length=" + phone.length());
                     LoginCodeActivity.toActivity(mContext, phone, areaCode);
+                } else {
+                    Log.d(TAG, "onViewClicked: send ignored, number too short, length="
+                            + phoneNumberEt.length());
                 }
                 break;
         }
@@ -116,15 +134,43 @@
             case 1:
                 // A cancelled picker or missing data leaves the current area code unchanged.
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: area code picker cancelled, resultCode=" + resultCode
+                            + ", keeping " + areaCodeTv.getText());
                     return;
                 }
                 if (data == null) {
+                    Log.w(TAG, "onActivityResult: area code picker returned RESULT_OK without data");
                     return;
                 }
                 // The picker returns the chosen code in the "code" extra.
                 areaCode = data.getStringExtra("code");
+                if (areaCode == null) {
+                    Log.w(TAG, "onActivityResult: no \"code\" extra in picker result, label will be cleared");
+                } else {
+                    Log.d(TAG, "onActivityResult: area code changed to " + areaCode);
+                }
                 areaCodeTv.setText(areaCode);
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
                 break;
         }
     }
+
+    /**
+     * Hides all but the last four characters of a phone number for logging.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 }
